On the position list, the profit-and-loss line of each row looks the same whether the position is making or losing money. Readers have to find the minus sign inside the formatted amount to tell a gain from a loss, which is slow when scanning many rows. The profit-and-loss text should be coloured by its sign: red for a gain and green for a loss, as is usual on these trading screens. A flat position keeps the layout's normal colour. Screens that want other colours, or no colouring at all, should be able to choose.

Today bindItem parses getLose with Double.valueOf into loseValue and sets the lose TextView to "盈亏：" followed by CommonUtils.formatAmount(loseValue). Nothing else touches that view, so its colour is whatever form_position_item gives it. A gain and a loss differ only by the sign that formatAmount prints. The sign is already known as a double at that point, so colouring by it costs one comparison per row.

The harder part is recycling. getView reuses convertView through the PositionFormHolder tag, so a row that showed a loss can later be bound to a flat position. If I only set a colour for non-zero values, the old green would stay. Every bind therefore has to set the colour explicitly, and the neutral case needs a real colour to go back to. I don't want to hard-code black and override the layout's styling, so I keep the lose view's original ColorStateList. getView's inflate branch is the right place to capture it: the view has just come out of the inflater and nothing has coloured it yet. I capture it only once, while the stored value is still null. Keeping the full ColorStateList rather than its default int also keeps any pressed or disabled states the layout defines.

Another route would be a selector or separate styles in the row layout, switched with setSelected or setEnabled. That would put colour meaning into view state that PositionItemClickListener or the layout may already use for other things. It would also make custom colours much harder to offer. A single helper called from bindItem, with setTextColor(int) for the signed cases and setTextColor(ColorStateList) for the neutral one, stays inside this adapter.

For configuration I add two public setters. One sets the gain and loss colours. The other turns colouring on or off. Both call notifyDataSetChanged so rows already on screen are redrawn with the new choice, the same way setData refreshes. Colouring is on by default, with Color.RED for gains and a darker green from Color.rgb(0x00, 0x99, 0x33), because plain Color.GREEN is hard to read on a light row. Callers that never touch the setters see coloured amounts. Everything else they get stays the same, including the text, the prefix and the exceptions thrown on bad input.

Edge cases. A zero loseValue, including -0.0 (which compares equal to 0), gets the neutral colour. Double.valueOf accepts "NaN", and NaN fails both > 0 and == 0, so without a guard it would be painted as a loss. I route it to neutral. Infinity still compares by sign and gets coloured. When colouring is disabled, the neutral path also runs on recycled rows, so turning the option off clears colours left from earlier binds. The neutral path skips setTextColor only while the stored list is still null. That cannot happen during a bind, because inflation always runs before the first bindItem and fills it.

Examples. If getLose returns "125.5", the row today shows "盈亏：" plus the formatted 125.5 in the layout colour. Afterwards the same text is red. If getLose returns "-30", the text today differs only by its minus sign. Afterwards it is green. If that view is later recycled for a position whose getLose is "0", the text goes back to the captured layout colour instead of keeping the green. With colouring disabled, all three show in the layout colour.

The colour is applied right after the lose text is set, before the stop, open and poundage parses. If one of those later throws, the row is partly filled as before, but its lose text and colour still agree. No other row field changes. The existing comment about only the lose field having a text prefix remains true.

A test should bind three items with lose values "10", "-10" and "0" through getView, reusing one convertView. It should check that the lose view's current text colour is the gain colour, then the loss colour, then the original default. A second test should call the enable setter with false after a coloured bind, rebind, and expect the default colour. A third should pass custom colours and check they are used.

@@ -8,6 +8,8 @@
  */
 package com.taldevan.jctx.newfuncation.forms;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 	 */
 	View hideInfoView;
 	final FormsPositionFragment fragment;
+	/**
+	 * Colours for the profit-and-loss text: a positive value uses profitColor, a negative one
+	 * lossColor, and zero or NaN falls back to the layout's own colours kept in neutralLoseColors.
+	 */
+	private boolean loseColoringEnabled = true;
+	private int profitColor = Color.RED;
+	private int lossColor = Color.rgb(0x00, 0x99, 0x33);
+	private ColorStateList neutralLoseColors;
 	
 	public PositionFormAdapter(FormsPositionFragment fragment, ArrayList items) {
 		this.fragment = fragment;
@@ -62,6 +72,7 @@
 		double loseValue = Double.valueOf(this.items.get(position).getLose()).doubleValue();
 		// Only this field gets a text prefix; the others show the bare formatted amount.
 		this.viewHolder.lose.setText("盈亏：" + CommonUtils.formatAmount(loseValue));
+		applyLoseColor(loseValue);
 		double stopUpValue = Double.valueOf(this.items.get(position).getStopUp()).doubleValue();
 		this.viewHolder.stopUpValue.setText(CommonUtils.formatAmount(stopUpValue));
 		double stopDownValue = Double.valueOf(this.items.get(position).getStopDown()).doubleValue();
@@ -82,6 +93,36 @@
 	public void setData(ArrayList<PositionFormItemData> items) {
 		this.items = ((ArrayList) items.clone());
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turn sign-based colouring of the profit-and-loss text on or off; rows on screen are redrawn.
+	 */
+	public void setLoseColoringEnabled(boolean enabled) {
+		this.loseColoringEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Set the colours used for a positive and a negative profit-and-loss value.
+	 */
+	public void setLoseColors(int profitColor, int lossColor) {
+		this.profitColor = profitColor;
+		this.lossColor = lossColor;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Every bind sets a colour, so a recycled row never keeps the colour of its previous item.
+	 */
+	private void applyLoseColor(double loseValue) {
+		if (!this.loseColoringEnabled || loseValue == 0 || Double.isNaN(loseValue)) {
+			if (this.neutralLoseColors != null) {
+				this.viewHolder.lose.setTextColor(this.neutralLoseColors);
+			}
+			return;
+		}
+		this.viewHolder.lose.setTextColor(loseValue > 0 ? this.profitColor : this.lossColor);
 	}
 	
 	@Override
@@ -113,6 +154,10 @@
 			this.viewHolder.time = ((TextView) convertView.findViewById(R.id.w_time));
 			this.viewHolder.buySaleNum = ((TextView) convertView.findViewById(R.id.w_buy_sale_num));
 			this.viewHolder.lose = ((TextView) convertView.findViewById(R.id.w_lose));
+			// The first freshly inflated row still has the layout's colours; keep them as neutral.
+			if (this.neutralLoseColors == null) {
+				this.neutralLoseColors = this.viewHolder.lose.getTextColors();
+			}
 			this.viewHolder.stopUpValue = ((TextView) convertView.findViewById(R.id.w_stop_up_value));
 			this.viewHolder.stopDownValue = ((TextView) convertView.findViewById(R.id.w_stop_down_value));
 			this.viewHolder.poundageValue = ((TextView) convertView.findViewById(R.id.w_poundage_position_value));
